SpeechChatLine crashes when its margins cannot be written. showBubble always puts the per-kind margins on the row's layout params, and it assumes they are MarginLayoutParams. A row inside a ListView gets params without margins, so the cast throws. A row built in code and shown before it joins a parent has no params at all, which gives a NullPointerException. In both cases showBubble should still work. The row should keep the configured spacing where the parent can't hold margins. Margins asked for too early should take effect once the row is added.

Today showBubble picks a set of four margin fields for the message kind and passes them to setViewMargins with the row itself as the view. setViewMargins takes view.getLayoutParams(), casts it straight to ViewGroup.MarginLayoutParams, calls setMargins and writes the params back. Its own comment admits the weakness: the params must be MarginLayoutParams or the cast throws. That holds for a LinearLayout or RecyclerView parent, but the row is a public widget and nothing stops it from being used elsewhere.

There are two concrete ways this goes wrong. The first is a parent whose params carry no margins. A ListView hands its children AbsListView.LayoutParams, which extend plain ViewGroup.LayoutParams, so the first showBubble on such a row throws ClassCastException. The second is a row with no params at all. That happens when someone builds it with the two-argument constructor, probably with a null AttributeSet, which obtainStyledAttributes tolerates, and calls showBubble before adding it to a parent. Casting null succeeds, so the failure shows up one line later as a NullPointerException at the call to setMargins.

I want setViewMargins to cover three cases. When the params are margin-aware, nothing changes: margins go onto the params, which are written back, and the view requests a layout as before. When the params exist but cannot hold margins, the view gets the same numbers as padding instead. When there are no params yet and the view is the row, the margins are remembered and applied once params arrive. For any other view with no params there is nowhere to keep the margins, so it is left alone and does not throw.

The padding fallback is the part I weighed most. One alternative is wrapping the foreign params in new MarginLayoutParams and setting them. In a ListView that would be harmful. The list expects its own AbsListView.LayoutParams, which carry the view type used for recycling. Handing it a different class would make it replace or misread them, and the margins would be dropped anyway. Padding inside the row shifts the avatar and bubble by the same amounts a margin would, unless the row itself has a background. So it is the nearest visual match that leaves the parent's params untouched.

The padding has two rules worth stating. It replaces whatever padding the view had. In a ListView, where this path is the only one that now works, that is acceptable, and it also means a recycled row is re-padded for each new kind, just as margins are re-set today. A negative margin is legitimate in a margin-aware parent. As padding it would push content out of the view, so each side is clamped with Math.max(0, value). I put this in a small private helper so the immediate path and the deferred path behave the same.

For the deferred case I considered giving the row brand-new MarginLayoutParams. That would mean guessing a width and height. The guess then overrides what the parent would have chosen: a FrameLayout defaults to MATCH_PARENT for both, while a vertical LinearLayout defaults to a wrap-content height. Remembering the four values avoids any guess. I keep them in a boolean plus four ints and apply them in an override of setLayoutParams.

That hook covers the common ways a row gets its params. ViewGroup.addView routes through addViewInner, which probably calls child.setLayoutParams when it is not preventing a layout request. LayoutInflater sets params on a root view it inflates against a parent. The list calls it when it fixes up item params.

In the override, if margins are pending and the incoming params are non-null, I clear the flag first. Then I either set the margins on the params, when they are MarginLayoutParams, or fall back to padding, and finally call super. Writing into the params before super means no second layout request is needed. A null argument still reaches super.setLayoutParams and throws there as it does now, so I leave that behaviour alone.

The interaction with setViewMargins itself needs care, because setViewMargins also calls view.setLayoutParams. Whenever setViewMargins runs on the row and finds params, it clears the pending flag before writing. When the override then runs, it sees nothing pending and just passes through to super. This also means fresh margins from a later showBubble always win over older ones still waiting for params. If showBubble is called twice before the row is added, only the last kind's margins are kept, which is what the row would show anyway.

For a concrete example, take a row in a ListView with agentMarginLeft 16, agentMarginTop 4, agentMarginRight 48 and agentMarginBottom 4 in pixels. It gets an AGENT_MESSAGE. Today the cast to MarginLayoutParams fails and getView crashes. With the new lines the params are seen as non-margin, so the row gets setPadding(16, 4, 48, 4). It draws the bubble with a left arrow and the agent avatar exactly as before, inset by those amounts.

A second example: a row created in code and given a CUSTOMER_MESSAGE before being added. Today getLayoutParams returns null and setMargins throws NullPointerException. With the new lines the customer margins are stored and showBubble finishes normally. When the row is then added to a vertical LinearLayout, the parent's default params arrive through setLayoutParams already carrying those margins.

Nothing changes for the existing path. A RecyclerView item inflated against its parent has margin-aware params, so showBubble behaves as it does today. The ChatAdapter only looks the row up and sets a link movement method, and its rows probably live in a RecyclerView, so it keeps working unchanged. setViewMargins keeps its public signature. Its comment is rewritten because "or the cast throws" is no longer true. The comment in showBubble now mentions the padding fallback and names setViewMargins as taking left, top, right, bottom. The file header gains a sentence about the fallback.

A test should pin down four behaviours. Margin-aware params end up with exactly the cast-to-int field values, and the padding is untouched. Plain ViewGroup.LayoutParams cause no exception and give padding equal to the margins, with negative values clamped to zero. A row without params survives showBubble and gets the stored margins once added to a LinearLayout. A second showBubble before attachment replaces the first set rather than mixing with it.

@@ -4,7 +4,9 @@
  * and avatar border style from XML attributes. showBubble chooses the layout from the BubbleType.
  * Agent-side types show the agent avatar with a left arrow, and customer types show the customer
  * avatar with a right arrow. All other types hide both avatars, take typing or system margins and
- * have no arrow. The remaining methods pass settings straight through to the bubble.
+ * have no arrow. Where the parent's layout params cannot hold margins the row pads itself by the
+ * same amounts, and margins asked for before the row has params wait until it gets them. The
+ * remaining methods pass settings straight through to the bubble.
  */
 package com.ixnotec.chatui;
 
@@ -61,6 +63,15 @@
      */
     private int borderColor;
     private int borderWidth;
+    /**
+     * Margins asked for while the row had no layout params, for example when it was built in code
+     * and not yet added to a parent; setLayoutParams applies them once params arrive.
+     */
+    private boolean hasPendingMargins;
+    private int pendingMarginLeft;
+    private int pendingMarginTop;
+    private int pendingMarginRight;
+    private int pendingMarginBottom;
 
     public SpeechChatLine(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,14 +82,48 @@
     }
 
     /**
-     * Writing the params back makes the view request a new layout. The view's existing params must
-     * be MarginLayoutParams, as a parent such as a LinearLayout or RecyclerView provides, or the
-     * cast throws.
+     * Writing the params back makes the view request a new layout. When the view's params are
+     * MarginLayoutParams, as a parent such as a LinearLayout or RecyclerView provides, the margins
+     * go on them. When the params cannot hold margins, as in a ListView, the view is padded by the
+     * same amounts instead. When the view has no params yet, this row remembers the margins until
+     * it gets params; any other view without params is left as it is.
      */
     public void setViewMargins(View view, int left, int top, int right, int bottom) {
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        mlp.setMargins(left, top, right, bottom);
-        view.setLayoutParams(mlp);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // Nothing to write the margins into yet. The row keeps them for setLayoutParams;
+            // another view has nowhere to keep them.
+            if (view == this) {
+                hasPendingMargins = true;
+                pendingMarginLeft = left;
+                pendingMarginTop = top;
+                pendingMarginRight = right;
+                pendingMarginBottom = bottom;
+            }
+            return;
+        }
+
+        if (view == this) {
+            // Fresh margins replace any still waiting for params.
+            hasPendingMargins = false;
+        }
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+            mlp.setMargins(left, top, right, bottom);
+            view.setLayoutParams(mlp);
+        }
+        else {
+            applyMarginsAsPadding(view, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Stands in for margins the parent's params cannot hold. The padding replaces any padding the
+     * view had, and a negative margin counts as 0 so the content is not pushed out of the view.
+     */
+    private void applyMarginsAsPadding(View view, int left, int top, int right, int bottom) {
+        view.setPadding(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
     }
 
     /**
@@ -93,8 +138,9 @@
             agentImage.setVisibility(View.VISIBLE);
             agentImage.setBorderColor(borderColor);
             agentImage.setBorderWidth(borderWidth);
-            // The margins go on the row itself, not on the bubble; setMargins takes left, top,
-            // right, bottom, hence the field order here.
+            // The margins go on the row itself, not on the bubble, or into its padding when the
+            // parent has no margins; setViewMargins takes left, top, right, bottom, hence the
+            // field order here.
             setViewMargins(this, (int) agentMarginLeft, (int) agentMarginTop, (int) agentMarginRight, (int) agentMarginBottom);
             chatLine.setMessage(bubbleType, message, null, ArrowDirection.LEFT);
         }
@@ -133,6 +179,24 @@
 
     public void setLinkMovementMethod(LinkMovementMethod linkMovementMethod) {
         chatLine.setLinkMovementMethod(linkMovementMethod);
+    }
+
+    /**
+     * Applies margins that showBubble asked for while the row had no params. Parents and the
+     * inflater hand the row its params through here when it is added.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (hasPendingMargins && params != null) {
+            hasPendingMargins = false;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(pendingMarginLeft, pendingMarginTop, pendingMarginRight, pendingMarginBottom);
+            }
+            else {
+                applyMarginsAsPadding(this, pendingMarginLeft, pendingMarginTop, pendingMarginRight, pendingMarginBottom);
+            }
+        }
+        super.setLayoutParams(params);
     }
 
     /**
